The nickname screen treats the keyboard as an afterthought. Typing reaches the view model, but only the Next button submits, nothing here closes the keyboard, and the field stays editable while a submission is loading, so its text can drift from what was sent.

Make the screen usable from the keyboard. Done, or Enter on a hardware keyboard, should submit once whenever Next is enabled and nothing is loading. Submitting by either route, or moving to another screen, should close the keyboard. The field should be locked during loading. Showing the screen with an empty nickname should focus the field and request the keyboard.

The screen has one job, which is to take a short piece of text and send it. Today `onViewCreated` wires exactly two inputs: an after-text-changed listener that calls `viewModel.setNickname`, and a click listener on `nextButton` that calls `viewModel.onNextClicked`. No editor action listener is attached there, so a user who finishes typing and presses the keyboard's action key submits nothing. They have to find the Next button, which the open keyboard may well be covering.

The second gap is in `render`. It passes `viewState.loading` to `nextButton.showProgress`, but it does nothing to the text field for that state. The field therefore still accepts edits during a submission, and each edit still goes to `setNickname`. The text on screen can then differ from the nickname that is being saved, and the user cannot tell which one wins.

Both gaps come from the same cause: the fragment treats the field as a source of text and never as the place where the user's focus and keyboard are. I want to handle this as one feature, because the parts depend on each other. A Done key that submits but leaves the keyboard open over a progress indicator is only half useful, and a Done key without a check on loading makes repeated submissions easier.

For the action key I set the field's action to `IME_ACTION_DONE` and attach an editor action listener. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some of them. Whether a soft keyboard really shows Done also depends on the field's input type, since a multi-line field usually gets a newline key instead. That is something to check in the layout.

A hardware Enter key needs more care than Done. Done normally arrives with a null event, while Enter arrives with a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and for the release. If I submitted on every call, one keystroke could reach `onNextClicked` twice. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The Next button is enabled from `viewState.isNextEnabled`, so the keyboard route has to respect the same flag. I read it from `viewModel.viewState.value` and also require `loading` to be false. The alternative is to recheck the text in the fragment, for example for blankness, but that would create a second validation rule that could drift from the view model's. Reading the state keeps a single source of truth, and a missing state simply means that nothing is submitted.

The button itself gets no new condition. A click still always calls `onNextClicked`, as it does now, and only closes the keyboard first. The enabled state and the progress indicator already belong to the button, and I have no reason to second-guess them in the click listener. Both routes meet in one small function, so closing the keyboard cannot be forgotten in one of them.

Take the nickname "Work phone" with `isNextEnabled` true and `loading` false. Under the present lines, pressing Done has no submitting handler, so `onNextClicked` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, the state allows submission, the keyboard closes and `onNextClicked` runs once. With a held hardware Enter, the first event has `repeatCount` 0 and submits, while the repeats and the release are consumed without effect.

Now take a state with `isNextEnabled` false, which is probably what an empty nickname produces. Done does not submit, but the listener still returns true. That matters because the platform's default handling of Done closes the keyboard, and closing it would look as if something had been accepted. Consuming the action leaves the keyboard open, so the user can go on typing.

Locking the field is a single assignment in `render`: `isEnabled` becomes the inverse of `viewState.loading`. Since it follows the state, it also holds when the view is rebuilt in the middle of a submission, and the field unlocks again as soon as a state with `loading` false arrives. If the user typed an extra "2" after "Work phone" during loading today, `setNickname` would receive "Work phone2"; with the field disabled, that edit cannot be made. I do not reopen the keyboard when loading ends, because the next thing may be the confirmation dialog or another screen.

For opening the keyboard, `onResume` is a better place than `onViewCreated`. By then the observer has normally rendered the current state, so the field shows the real nickname. I focus it and request the keyboard only if it is enabled and empty. A user who returns from authorization with a nickname already filled in is therefore not met by a keyboard they did not ask for. The request is posted so that the focus change settles first, and the runnable holds the field and the input method manager directly, so it does not touch `views` or the context after the view is gone. It remains a request, which the platform may decline, for example while the window has no focus yet.

Closing the keyboard on the way out belongs in `onPause`, guarded by `isRemoving`. Without the guard, switching to another app in the middle of a word would also close it, and the nickname would no longer be empty, so nothing would bring the keyboard back on return. With the guard, only navigation that takes this fragment off the screen closes it. That covers the authorization screen, a pop of the back stack and the toolbar's up arrow alike, so I need no separate call in each navigation path.

The constructor and the class name stay as they are. The settings fragment factory builds this fragment with the view model factory alone, and the settings navigation declares it by type, so neither needs to change. I use the platform's `InputMethodManager` directly rather than introduce a helper library for two calls. The comment on `onResume` lists what runs on every resume, so it has to mention the focus step as well.

Tests should pin the conditions rather than the keyboard animation. With Next enabled and nothing loading, Done calls `onNextClicked` once, and an Enter press followed by its release also calls it once. With Next disabled, or with `loading` true, Done calls nothing and is still consumed. Rendering a loading state disables the field, and the following non-loading state enables it. Finally, resuming with an empty nickname focuses the field, while resuming with "Work phone" does not request focus.

@@ -5,11 +5,20 @@
  * to this screen's navigation graph entry, is shared with the authorization flow. When the
  * nickname view model asks for high-risk authorization, the fragment resets that shared state. The
  * fragment then leaves it to the state observer to open the authorization screen or go back.
+ *
+ * The nickname can be submitted with the Next button, the keyboard's Done action or a hardware
+ * Enter key. The keyboard is requested while the nickname is empty, and it closes on submission
+ * and when the user moves to another screen. The text field is locked while a submission is
+ * loading.
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,7 +73,14 @@
         // Every edit goes to the view model, and the resulting nickname comes back to the field
         // through render.
         views.nicknameEditText.addAfterTextChangedListenerWithString { viewModel.setNickname(it) }
-        views.nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
+        // Replaces only the action and keeps any other input method flags set on the field.
+        views.nicknameEditText.imeOptions =
+            (views.nicknameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        views.nicknameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+        views.nextButton.setOnButtonClickListener { submitNickname() }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         highRiskAuthorizationViewModel.highRiskAuthorizationState.observe(
             viewLifecycleOwner
@@ -97,7 +113,40 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Enter can report its press, its
+     * repeats and its release separately, so only the first press submits. The action is consumed
+     * even when nothing is submitted, which keeps the keyboard open for further typing.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitNickname()
+        }
+        return true
+    }
+
+    /**
+     * Follows the state that enables the Next button, so the keyboard adds no rule of its own
+     * about which nicknames are valid.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val viewState = viewModel.viewState.value ?: return false
+        return viewState.isNextEnabled && !viewState.loading
+    }
+
+    private fun submitNickname() {
+        hideKeyboard()
+        viewModel.onNextClicked()
+    }
+
     private fun render(viewState: TwoFactorExternalAppNicknameViewState) = with(views) {
+        // Locked while loading, so the text cannot drift from the nickname being submitted.
+        nicknameEditText.isEnabled = !viewState.loading
         nextButton.setButtonEnabled(viewState.isNextEnabled)
         nicknameEditText.setTextIfChanged(viewState.nickname)
         nextButton.showProgress(viewState.loading)
@@ -117,7 +166,8 @@
     /**
      * Unlike the safe cast in onViewCreated, these are hard casts. An activity missing any of the
      * three interfaces throws ClassCastException. Because this runs on every resume, coming back
-     * from the authorization screen applies the background, drawer and toolbar again.
+     * from the authorization screen applies the background, drawer and toolbar again. It also
+     * focuses the nickname field, but only while that field is empty.
      */
     override fun onResume() {
         super.onResume()
@@ -132,7 +182,37 @@
                     navigationIcon = NavigationIcon.UpArrow
                 )
             )
-    }
+        focusEmptyNickname()
+    }
+
+    override fun onPause() {
+        // Only navigation away from this screen removes the fragment. Switching to another app
+        // does not, so the keyboard is left alone in that case.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun focusEmptyNickname() {
+        val nicknameField = views.nicknameEditText
+        if (!nicknameField.isEnabled || !nicknameField.text.isNullOrEmpty()) return
+
+        val inputMethodManager = inputMethodManager()
+        nicknameField.requestFocus()
+        // Posted so the focus change settles first. The block uses only local values because the
+        // view may be destroyed before it runs.
+        nicknameField.post {
+            inputMethodManager.showSoftInput(nicknameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(views.nicknameEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
